The volume manager tells its listeners when the music, voice call or DTMF stream changes, but a ring volume change goes nowhere: the broadcast is received and logged, and no listener hears about it. A screen that wants to follow the ringer has to set up its own receiver for a broadcast we already get. Please let listeners be told the current ring volume when that stream changes, and let callers read the ring volume on demand as they can for music. Existing listeners must keep compiling and behaving as they do now.

The receiver already gets every volume-change broadcast, whichever stream it concerns, because the action does not distinguish streams; the stream type travels as an extra. onReceive logs the action and then compares that extra with one stream per branch. The comment above the chain says there are three branches, and the listener interface has the matching three callbacks: music, voice call and DTMF. The ringer has no branch and no callback, so a change to it is logged and forgotten.

Take a broadcast whose stream-type extra is AudioManager.STREAM_RING, which is 2, sent after the user moves the ringer to 5. Today 2 is not STREAM_MUSIC, which is 3, nor STREAM_DTMF, which is 8, nor the voice call stream, which is 0, so no listener is called. With a ring branch in the chain, the manager reads the ring stream once, gets 5, and every listener receives 5. A broadcast with no stream extra still defaults to -1, which equals none of the four constants, so it stays a log line and nothing more.

I want the new branch to have the same shape as its neighbours: take the manager from the weak reference, skip quietly if it is gone, read the volume once, then loop over the listeners. Reading once before the loop matters, since it means all listeners see the same number even if the user is still pressing the key. The broadcast may also carry a value of its own, but the existing branches ask the manager for the volume, and I would rather not have one stream take its number from a different source.

The delicate part is the interface. RoomAudioCtrl implements it, and so does the counting listener in VolumeManagerTest, which defines exactly the three present callbacks. A fourth abstract method would break both at compile time. Giving the new callback an empty default body avoids that: whoever cares overrides it, and everyone else ignores ring changes just as they do now. This relies on the build accepting Java 8 interface methods, which is probably already the case but is worth confirming against the module's language level.

I considered a separate ring listener interface with its own list, which would avoid the default method. It would also mean a second way to join and leave for what is one more stream in the same chain. Another option is to reuse the music callback, but a listener there takes the number to be the music level, so a ringer change would show up as a wrong music reading. One additional callback is the smaller and clearer choice.

The branch needs something to read from, so a getter for the ring stream goes beside the music one, with the same rule that -1 is returned while there is no AudioManager. It is public like its sibling, so a screen can show the level when it opens, before any change has arrived. The neighbouring getter brackets its body with numeric AppMethodBeat ids. I leave those out of the new one, because an id I made up could clash with one used elsewhere, and a single read does not need tracing.

One value deserves a word in the documentation. When the phone is on silent or vibrate, the platform normally reports the ring stream as 0. A listener therefore sees 0 for a silenced ringer, and should not confuse that with -1, which means the volume could not be read. The comment that counts the branches also has to change, since it would otherwise still say three.

A test should send a ring broadcast with the stream volume set to 5 and expect one ring callback carrying 5, with no music, voice call or DTMF callback. It should also check that a music broadcast does not trigger the ring callback, that a broadcast without the extra triggers none, and that a listener with only the original three methods survives a ring broadcast untouched.

@@ -65,9 +65,9 @@
         public void onReceive(Context context, Intent intent) {
             AppMethodBeat.i(30591);
             TagLogger.info("VolumeManager", "onReceive: action = " + intent.getAction(), 191, "_VolumeManager.java");
-            // A missing stream-type extra yields -1, which matches none of the three branches, so
-            // such broadcasts are only logged. Each branch reads the current volume once and
-            // passes that same value to all listeners.
+            // A missing stream-type extra yields -1, which matches none of the four branches, so
+            // such broadcasts are only logged, as are those for streams without a branch. Each
+            // branch reads the current volume once and passes that same value to all listeners.
             if (VOLUME_CHANGED_ACTION.equals(intent.getAction()) && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
                 VolumeManager manageref = this.manager.get();
                 if (manageref != null) {
@@ -84,6 +84,15 @@
                     int voiceCallVolume = manageref.getVoiceCallVolume();
                     for (VolumeListener listener : listeners) {
                         listener.onVoiceCallVolumeChanged(voiceCallVolume);
+                    }
+                }
+            } else if (VOLUME_CHANGED_ACTION.equals(intent.getAction()) && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_RING) {
+                VolumeManager manageref = this.manager.get();
+                if (manageref != null) {
+                    List<VolumeListener> listeners = manageref.getListeners();
+                    int ringVolume = manageref.getRingVolume();
+                    for (VolumeListener listener : listeners) {
+                        listener.onRingVolumeChanged(ringVolume);
                     }
                 }
             } else if (VOLUME_CHANGED_ACTION.equals(intent.getAction()) && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_DTMF) {
@@ -108,6 +117,15 @@
         void onVoiceCallVolumeChanged(int voiceCallVolume);
 
         void onDtmfVolumeChanged(int voiceCallVolume, int musicVolume);
+
+        /**
+         * Called when the ring stream changes. Does nothing by default, so listeners that do not
+         * follow the ringer need not implement it.
+         *
+         * @param ringVolume the current ring volume, as returned by getRingVolume
+         */
+        default void onRingVolumeChanged(int ringVolume) {
+        }
     }
 
     /**
@@ -154,6 +172,15 @@
         int result = audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) : -1;
         AppMethodBeat.o(30606);
         return result;
+    }
+
+    /**
+     * Returns the current ring volume, or -1 when no AudioManager was obtained. The platform
+     * normally reports 0 while the phone is on silent or vibrate, so 0 is a real reading and -1
+     * is not.
+     */
+    public int getRingVolume() {
+        return audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_RING) : -1;
     }
 
     public int getMusicVolume() {
